The video player screen can only play a file named by its "path" extra. When it is started with the video as a file URI in the intent data and no path extra, the null path throws inside the setup, nothing plays, and the screen sits empty. A running instance that receives a new intent also keeps showing the old video. The screen should play a file:// URI from the intent data when no path extra is given, and switch to the new video on a new intent. Sharing such a file should never crash the screen.

Today the screen learns what to play from exactly one place. initView reads getIntent().getStringExtra("path") into strPath, checks whether that file exists to show or hide the share icon, puts the file name into the title TextView, and then either sets up the JCVideoPlayerStandard or shows a toast when the path is empty. The only launcher I know of builds an explicit Intent for this activity and probably puts the path extra on it. So the in-app route works, but any intent that carries the video the standard Android way, as data, is ignored.

The cause is simply that the intent's data is never looked at. If the extra is missing, strPath becomes null, new File(null) throws a NullPointerException at the exists() check, and the broad catch prints it. The player is never set up, the title keeps its layout text, and the icon keeps whatever visibility the layout gave it. Nothing tells the user what went wrong.

I want a single place that turns an intent into a path, so initView stays readable and a second entry point can reuse it. A small private resolver takes the Intent and returns the extra when it is non-empty. Otherwise it returns the path of the data URI when the scheme is "file". Otherwise it returns whatever the extra was. That last rule matters for keeping current behaviour. An explicit empty extra still gives "", which still reaches the toast branch. A missing extra with no usable data still gives null, which still ends in the catch exactly as now. The only intents that behave differently are those that used to fail and now carry a usable file URI.

I considered supporting content:// URIs as well, since that is what most other apps send on current Android. But strPath feeds three things that all assume a real file: the File used for the existence check and the title, ThumbnailUtils.createVideoThumbnail, and the File handed to FileProvider for sharing. A content URI fits none of them without copying the stream to a local file first. That is a much larger feature with its own storage questions. So content URIs resolve to null, as today, and the resolver's comment says so.

I also keep the extra ahead of the data. An in-app caller that sets both has clearly chosen the extra, and giving the data priority could silently change what an existing launcher plays. I name the extra key as a public constant next to strPath so the resolver reads clearly. The launcher's literal "path" still matches it, so nothing on the caller's side needs to change.

The second gap is a running instance receiving a new intent. Activity only calls onNewIntent when the activity is reused, for example with singleTop or a reorder flag. I have not checked the launch mode, so this may rarely trigger today, but it is cheap and correct. The override calls setIntent so getIntent() returns the new one, releases the current video with JCVideoPlayer.releaseAllVideos(), and then runs initView again.

Two details matter in that path. First, the share icon has to be reset to GONE and strPath to "" before initView runs. If the new intent has no usable path, initView throws at the existence check before it touches the icon's visibility. Without the reset, the icon would stay visible from the previous video while strPath holds a stale or null value. Second, initView attaches fresh click listeners each time. setOnClickListener replaces the old one, so running it again is harmless.

Sharing needs one adjustment so this feature cannot introduce a crash. FileProvider.getUriForFile is called before the try, and its own comment says its exceptions are not caught there. For files the app saved itself, that path is probably always under the provider's configured roots. A file:// URI from elsewhere can point anywhere, and getUriForFile throws IllegalArgumentException for a file outside those roots. That would take the activity down on a tap of the share icon. I move the URI creation inside the try and rewrite the comment that would otherwise become false. I add a catch for IllegalArgumentException ahead of the existing generic catch, so the user gets a short toast instead of nothing. The file already uses literal strings for the subject and the chooser title, so a literal toast message fits its style. The generic catch still only prints, as before.

I leave new File(this.strPath) where it is, outside the try. Changing its placement is not part of this feature, and the icon is hidden whenever a non-null path names a file that does not exist, so a non-null path does not reach the share handler when its file is missing.

Two examples, first under the present lines. An intent with no extra and data file:///storage/emulated/0/Download/clip.mp4 gives strPath null, a NullPointerException at new File(null), a printed stack trace, no playback and the layout's default title. An intent whose extra is "" gives strPath "", a hidden icon, an empty title and the toast.

Under the new lines, the first intent resolves to "/storage/emulated/0/Download/clip.mp4". If that file exists the icon becomes visible, the title reads "clip.mp4", and the player is set up with that path and started. The second intent still resolves to "", because the extra is not null and the data is null, so it still shows the toast. An intent with extra "/sdcard/a.mp4" and that same data plays "/sdcard/a.mp4", because the extra wins.

There are edge cases in the URI itself. A file URI whose getPath() is null or empty falls through to the extra's value, which is null when the extra is missing, so it behaves like today's failure rather than playing something odd. A scheme comparison with "file" is exact, and Uri.parse keeps the scheme as written. A URI spelled in uppercase would therefore not match. I accept that, since Uri producers emit lowercase schemes. A null Intent is guarded in the resolver even though getIntent() should not return null, because onNewIntent hands in an arbitrary intent.

Several comments have to follow the behaviour. The class header names the path extra as the only source. The strPath comment says it is read from the extra. The example comment in initView talks about an empty or null extra on its own. The share comment says the URI's exceptions are not caught. Each of these would be wrong after the change, so each gets a corrected wording.

A test should pin down the resolver's precedence. The extra beats data. Data with the file scheme is used when the extra is null or empty. Content data gives null when there is no extra, and an empty extra with no data still gives "". An instrumented test should also deliver a second intent to a singleTop instance and check that the title changes, the icon is hidden when the new file is missing, and tapping share on a file outside the provider roots shows the toast rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Plays one video file, named by the "path" intent extra, in a JCVideoPlayerStandard and shows the
- * file name. It offers close and share through VideoViewClickListener and the static dispatch
- * methods. onCreate inflates the layout and calls initView, which stores the path in strPath for
- * the share handler. Playback is released in onPause, and the back key goes to the player first,
- * before the activity finishes.
+ * Plays one video file, named by the "path" intent extra or, when that extra is empty, by a file://
+ * URI in the intent data, in a JCVideoPlayerStandard and shows the file name. It offers close and
+ * share through VideoViewClickListener and the static dispatch methods. onCreate inflates the
+ * layout and calls initView, which stores the path in strPath for the share handler. A new intent
+ * delivered to a running instance replaces the current video. Playback is released in onPause,
+ * and the back key goes to the player first, before the activity finishes.
  */
 package elverix.vidmate.video.downloader.activity;
 
@@ -36,8 +37,13 @@
 public class VideoViewActivity extends AppCompatActivity {
     RelativeImageBinding videoViewBinding;
     /**
-     * Empty until initView reads the extra. The share handler builds its file and MIME type from
-     * it.
+     * Intent extra that names the file to play. It takes precedence over the intent data.
+     */
+    public static final String EXTRA_PATH = "path";
+
+    /**
+     * Empty until initView resolves the path from the intent. The share handler builds its file
+     * and MIME type from it.
      */
     String strPath = "";
 
@@ -69,10 +75,10 @@
 
     private void handleShareClick(View view) {
         File file = new File(this.strPath);
-        // Content URI under the authority package name plus ".provider". It is created outside the
-        // try, so its exceptions are not caught here.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         try {
+            // Content URI under the authority package name plus ".provider". A file opened from the
+            // intent data may lie outside the provider's roots, so this call is inside the try.
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             String mimeType = AppUtils.getMimeType(this.strPath);
             // ACTION_SEND with the file as EXTRA_STREAM, a fixed subject, and a text built from
             // two string resources and a store link, shown through a chooser.
@@ -82,9 +88,37 @@
             intent.putExtra("android.intent.extra.SUBJECT", "All Video Downloader");
             intent.putExtra("android.intent.extra.TEXT", getString(2131820592) + " " + getString(2131821022) + "\n\n\n" + "https://play.google.com/store/apps/details?id=elverix.vidmate.video.downloader");
             startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the file is not under one of its configured paths.
+            e.printStackTrace();
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file path to play: the EXTRA_PATH extra when it is not empty, otherwise the path
+     * of a file:// URI in the intent data. In any other case the extra's own value is returned, so
+     * an empty extra stays "" and a missing one stays null. content:// URIs give no file path here,
+     * because the thumbnail, the title and the share handler all need a real file.
+     */
+    private String resolveVideoPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Uri data = intent.getData();
+        if (data != null && "file".equals(data.getScheme())) {
+            String dataPath = data.getPath();
+            if (!TextUtils.isEmpty(dataPath)) {
+                return dataPath;
+            }
+        }
+        return path;
     }
 
     public void initView() {
@@ -92,7 +126,7 @@
         findViewById(2131296448).setOnClickListener(new VideoViewClickListener(this, 0));
 
         try {
-            this.strPath = getIntent().getStringExtra("path");
+            this.strPath = resolveVideoPath(getIntent());
             // The icon gets the share listener below and is visible only when the file exists.
             if (new File(this.strPath).exists()) {
                 this.videoViewBinding.icon.setVisibility(View.VISIBLE);
@@ -100,9 +134,9 @@
                 this.videoViewBinding.icon.setVisibility(View.GONE);
             }
             ((TextView)findViewById(2131296874)).setText(new File(this.strPath).getName());
-            // Example: an empty extra gives a File that does not exist, an empty name and then the
-            // toast. A null extra makes new File throw before this check, and the catch takes
-            // over.
+            // Example: an empty extra with no file URI in the data gives a File that does not
+            // exist, an empty name and then the toast. A null extra with no usable file URI makes
+            // new File throw before this check, and the catch takes over.
             if (!TextUtils.isEmpty(this.strPath)) {
                 JCVideoPlayerStandard jCVideoPlayerStandard = (JCVideoPlayerStandard)findViewById(2131297301);
                 jCVideoPlayerStandard.setUp(this.strPath, 0, "");
@@ -123,6 +157,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in initView, must see the new intent.
+        setIntent(intent);
+        JCVideoPlayer.releaseAllVideos();
+        // initView may throw before it sets the icon's visibility, so the previous video's share
+        // state is cleared first.
+        this.videoViewBinding.icon.setVisibility(View.GONE);
+        this.strPath = "";
+        initView();
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the key, and in that case the activity
         // stays open.
